Waiting on apps in the host tests is awkward and fails badly. When a wait runs out, the only message is "condition not met in time", which says neither what was awaited nor which apps were running. Waits that read a task's bounds through stackOf throw a NullPointerException at once if the app has not started yet, instead of waiting for it. The helpers should let a test wait for an app to start, reach given task bounds, or stop, and get its stack back. Any failed wait should name what was awaited and list the running apps.

HostSetup holds the shared waiting and lookup helpers for the app tests. waitFor takes a BooleanSupplier and runs up to 500 rounds. Each round moves main-looper time on by 20 ms and sleeps 5 ms in real time. It then idles the looper once more and throws an AssertionError with the fixed text "condition not met in time" if the condition still does not hold. stackOf walks TaskManager.getAllStackInfos() and returns the first stack whose top activity is in the package, or null. The tests read that null as the app not running.

Two problems follow from this. The first is the failure text. Every wait in the suite ends with the same message when it fails: the binder, a dialog, a toast, an adapter's item count, a stack's bounds. Someone reading the report cannot tell which wait timed out or what state the host was in. The most useful fact about that state is which apps have tasks, and the file can get it from TaskManager.

The second problem is how callers combine the two helpers. The tests write waits like waitFor(() -> expected.equals(stackOf(NAVIGATION).taskBounds[0])). If the navigation task is not there yet when the first check runs, stackOf returns null and the lambda throws a NullPointerException. The exception escapes waitFor on the first round, so the helper never waits. The other common form, waitFor(() -> stackOf(NAVIGATION) != null), does wait, but the test then has to call stackOf again to get the stack. That second lookup can in principle differ from the one that ended the wait.

I want three things. Failure messages that name what was awaited and what was running. A way to wait for an app's stack and get it back. A null-safe way to wait for given bounds, plus its counterpart for an app going away. These all belong to this class's job: it already owns the looper loop and the lookup of a package's stack, so the waits that join the two belong beside them.

The message should keep its current opening. The one-argument waitFor will delegate with the description "condition", so the text still begins "condition not met in time", and a summary of running stacks follows. For a wait that fails with nothing running, the old text was "condition not met in time" and the new text is "condition not met in time; running: none". If the navigation app is up, the text ends "running: com.car.navigation/.MainActivity", because ComponentName.flattenToShortString shortens a class name that starts with the package. The exception type stays AssertionError, and the loop counts and durations stay exactly as they are.

A test that wants to say more can call waitFor with a String description first, so a failure can read, say, "config saved toast not met in time; running: none". For the bounds wait, the useful description depends on what the last check saw. So the loop moves into a private helper that takes a Supplier<String> and builds the text only when it fails. That needs a java.util.function.Supplier import beside BooleanSupplier. The public String overload simply passes a supplier of the fixed string. I prefer this to widening the public signature to a Supplier: most callers have a fixed description, and a lambda there would only be noise.

awaitStack(packageName) stores each stackOf result in a one-element array from inside the condition and returns it. The final check in the loop helper runs after the closing idle(). So when the wait succeeds, the stored value is the non-null stack from that last check, and no second lookup follows. awaitGone(packageName) waits until stackOf returns null. Since the javadoc on stackOf already says tests read null as "not running", I point that javadoc at both new waits.

awaitBounds(packageName, expected) takes the expected bounds as an Object and compares with expected.equals(found.taskBounds[0]), just as the tests do now. Using Object means the helper does not have to commit to the element type of taskBounds. The condition checks for a null stack before indexing, so a missing app means "keep waiting" instead of an exception. On failure there are two texts. If the last check found no stack, the message says a stack with those bounds was awaited. Otherwise it shows the expected bounds and the last bounds seen. Because taskBounds[0] is an object, string concatenation prints it through its toString. Like awaitStack, it returns the stack that matched.

For the running-stacks summary, I iterate TaskManager.getAllStackInfos() with a for-each loop. That loop already works in stackOf, so no collection import is needed. I join each top activity's short name with ", " in the order TaskManager reports them, and write "none" when there are no stacks. Like stackOf, it assumes every stack has a top activity. I keep it private, because it exists for failure text and not for assertions.

Existing callers must keep working. waitFor(BooleanSupplier) keeps its name, its signature, its waiting behaviour and its exception type. Only the message gains the running-stacks tail, and the task asks for exactly that. stackOf, install, layout and car do not change. The tests that use waitFor with stackOf inside still compile and behave as before. They can move to awaitBounds or awaitStack later, but that is not required.

There are a few edge cases. In the lambdas, the String parameter what is effectively final, so capturing it is legal. The one-element arrays exist only because lambdas cannot assign to local variables. A bounds wait on a package that never starts now fails after the full loop with a clear message, where before it threw a NullPointerException at once. The summary is only built on failure, so it costs nothing in passing tests. If getAllStackInfos were to throw while the message is built, that exception would replace the assertion. But stackOf already calls it freely inside conditions, so I do not expect that.

A test should pin down four things. After car() and with no app started, waitFor(() -> false) throws an AssertionError whose message starts with "condition not met in time" and ends with "running: none". Once the navigation app is started, awaitStack(NAVIGATION) returns a stack whose topActivity package is com.car.navigation. awaitBounds with those bounds returns the same stack without any NullPointerException, even when called before the app is up. awaitGone fails with a message that names the package while the app is still running. The header comment at the top of the file gets a sentence naming the new waits and the richer failure text, so it stays accurate.

@@ -3,7 +3,9 @@
  * later helper works on a reset TaskManager, an empty binder and settings kept in that test's
  * files folder. install() registers an app with a launcher activity, stackOf() finds its task
  * through TaskManager, layout() sizes a view so touch coordinates and list rows work, and
- * waitFor() runs the main looper until work from other threads is done.
+ * waitFor() runs the main looper until work from other threads is done. awaitStack(),
+ * awaitBounds() and awaitGone() wait on an app's task the same way, and a wait that runs out
+ * says what it waited for and which apps had stacks at that point.
  */
 package com.fenvevia.windowmanages;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.cache.PropertyStore;
 import system.StackInfo;
@@ -84,7 +87,7 @@
 
     /**
      * Returns the first stack whose top activity is in the package, or null when none is; the
-     * tests read null as the app not running.
+     * tests read null as the app not running, and awaitStack() and awaitGone() wait for either.
      */
     public static StackInfo stackOf(String packageName) {
         for (StackInfo stack : TaskManager.getAllStackInfos()) {
@@ -93,6 +96,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the package has a stack and returns the one the last check found, so a test
+     * that starts an app reads its task without looking it up again.
+     */
+    public static StackInfo awaitStack(String packageName) {
+        StackInfo[] found = new StackInfo[1];
+        waitFor("a stack for " + packageName, () -> (found[0] = stackOf(packageName)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the package's first task has the bounds given and returns its stack; while the
+     * app is not running it keeps waiting, and a failure shows the bounds it last had.
+     */
+    public static StackInfo awaitBounds(String packageName, Object expected) {
+        StackInfo[] found = new StackInfo[1];
+        await(() -> found[0] == null
+                        ? "a stack for " + packageName + " with bounds " + expected
+                        : "bounds " + expected + " for " + packageName + " (last " + found[0].taskBounds[0] + ")",
+                () -> (found[0] = stackOf(packageName)) != null && expected.equals(found[0].taskBounds[0]));
+        return found[0];
+    }
+
+    /** Waits until no stack has its top activity in the package, as when the app is closed. */
+    public static void awaitGone(String packageName) {
+        waitFor("no stack for " + packageName, () -> stackOf(packageName) == null);
     }
 
     /** Lays the view out at the size given, as a screen would. */
@@ -106,6 +137,19 @@
 
     /** Runs the main looper until the condition holds, as worker threads finish. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it never does, the failure starts with
+     * what was awaited and lists the apps whose stacks are running then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits as waitFor does, building the description only when the wait fails. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // Up to 500 rounds each move looper time on by 20 ms and sleep 5 ms in real time, about
         // 2.5 s of real waiting in all; a final idle runs what is left, then a false condition
         // fails the test.
@@ -119,7 +163,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what.get() + " not met in time; running: " + runningStacks());
         }
     }
+
+    /** Names the top activity of each stack TaskManager reports, in its order, or none. */
+    private static String runningStacks() {
+        StringBuilder text = new StringBuilder();
+        for (StackInfo stack : TaskManager.getAllStackInfos()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(stack.topActivity.flattenToShortString());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
